When a calendar has many changed events, fetching them sends every href in one calendar-multiget REPORT. The request body, and the response carrying every event's full iCalendar text, grow with the whole calendar. That is slow and memory-hungry on a phone, and some servers limit how large a request they accept. Callers should be able to cap how many events are requested at once and still get the same combined list back. The cap should be optional. With no cap set, fetching should behave exactly as it does now, one request for all events.

Today fetchEventsByTags collects the href of every tag it is given into one list and hands that list to fetchEvents. fetchEvents builds a single CalendarMultiget, calls setHrefs with the whole list, and runs one CalDAVReportMethod against the collection path. Every CalDAVResponse in that one reply is then passed to parseEvent, and each one that parses becomes a CaldavEvent. Nothing bounds the size of that list. In the sync service, the list is whatever diffTags put into fetchTagsToRequest. On a first sync, or after a large server-side change, that can be every event in the collection.

The cost is in both directions. The request body holds one href element per event. The response holds the full calendar-data text of every event, which the method object buffers before getResponses enumerates it. On a device this all happens in one round trip with one large buffer. A server that rejects oversized REPORT bodies would fail the whole fetch, even though smaller requests would succeed.

I want an optional limit on how many hrefs go into one multiget. When the limit is set and the tag list is longer, fetchEventsByTags splits the hrefs into consecutive slices and calls fetchEvents once per slice. It then concatenates the results in slice order. fetchEvents itself does not change. It already takes an arbitrary href list and drops responses that fail to parse one at a time, so batching above it is the least intrusive place. The multiget body format stays the same, so nothing the server relies on changes.

CaldavConfig belongs elsewhere and probably also describes stored account settings, so I leave it alone. I keep the limit on the client instance as a private int field with a public setter and getter. The constructors stay as they are, so the sync service, which builds a client with just a context and a config, compiles and behaves as before. I considered an extra constructor argument, but a setter keeps both constructor signatures untouched and lets a caller change the limit between calendars without rebuilding the client.

The default must reproduce today's behaviour. So a limit of zero or less means no limit, and the field starts at zero. The fast path checks whether the limit is zero or less, or whether the href count is within the limit. In either case it calls fetchEvents once with the full list, exactly as now. Only when the limit is positive and smaller than the list does batching happen. I do not reject negative values in the setter. Treating them like zero is simpler and harmless, and the setter comment says so.

Each slice is taken with subList and copied into a new ArrayList before it reaches fetchEvents. setHrefs keeps a reference to the list it is given. A view into the backing list would tie the report object to hrefList, and a plain copy removes that question for very little cost. The loop advances start by the limit and caps end with Math.min against the list size, so the last slice may be shorter but is never empty. The loop condition is start strictly less than the size.

Failure semantics need to be stated. fetchEvents throws CalDAV4JException when executeMethod fails. If that happens in the second or third slice, fetchEventsByTags propagates it, and the events already fetched in earlier slices are lost to the caller. That matches today's all-or-nothing contract for transport failures. When a request throws, the caller sees the exception, never a list of only the earlier slices. Per-response parse failures are still dropped individually inside fetchEvents, so a bad event in one slice does not affect the others.

Here is a concrete case with 250 tags. With the default limit of 0, one REPORT goes out with 250 hrefs, as now. With the limit set to 100, three REPORTs go out with 100, 100 and 50 hrefs. The returned list holds the first slice's events, then the second's, then the third's. With the limit set to 100 and only 80 tags, the fast path applies and one REPORT with 80 hrefs goes out, identical to the unbatched call. Null or empty input still returns the empty list before any of this, with no request.

Some text has to follow. The doc comment on fetchEventsByTags currently says the hrefs are passed in tag order. That stays true, but it should now mention the optional split and the exception behaviour. The comment inside fetchEvents says it asks for calendar-data of every href. I reword it to say every href it is given, since that may now be one slice. The file header describes the multiget step, so I add a clause there about the settable batch size.

A test should pin down four things. The default sends a single multiget containing all hrefs. A positive limit produces ceil(n / limit) requests whose href lists partition the input in order. A list no longer than the limit produces exactly one request. The concatenated result preserves slice order. A further case should make the second request fail and check that CalDAV4JException escapes rather than a partial list coming back.

@@ -1,7 +1,8 @@
 /*
  * Talks to a CalDAV server over several requests. A PROPFIND lists the calendar collections under
  * the configured calendar path, and a REPORT returns each event's href and ETag. A
- * calendar-multiget REPORT fetches full iCalendar data for chosen hrefs, and uploadEvents adds or
+ * calendar-multiget REPORT fetches full iCalendar data for chosen hrefs, optionally split into
+ * several REPORTs of a settable number of hrefs each, and uploadEvents adds or
  * deletes events through a CalDAVCollection. The static diff methods compare server results with
  * locally stored tags and collections, sorting them into caller-supplied lists that decide what is
  * fetched or uploaded next. Requests go to config.hostConfig through the HttpClient built in the
@@ -53,6 +54,11 @@
 	 * One builder is reused for every response that parseEvent handles.
 	 */
 	private CalendarBuilder calendarBuilder = new CalendarBuilder();
+	/**
+	 * Upper bound on hrefs per calendar-multiget REPORT sent by fetchEventsByTags. Zero or less
+	 * sends every href in one request, which is the default.
+	 */
+	private int multigetBatchSize = 0;
 	
 	
 	/**
@@ -78,6 +84,21 @@
 		}
 
 		this.collection = new CalDAVCollection(config.calendarPath, config.hostConfig, methodFactory, config.productId);
+	}
+
+	/**
+	 * Limits how many hrefs go into one calendar-multiget REPORT, so a large calendar is fetched
+	 * in several smaller requests instead of one large one. Zero or less removes the limit.
+	 */
+	public void setMultigetBatchSize(int batchSize) {
+		this.multigetBatchSize = batchSize;
+	}
+
+	/**
+	 * Returns the current limit; zero or less means all hrefs are sent in one request.
+	 */
+	public int getMultigetBatchSize() {
+		return multigetBatchSize;
 	}
 
 	/**
@@ -237,8 +258,8 @@
 	// 根据Tag获取完整数据
 	private List<CaldavEvent> fetchEvents(String path, List<String> hrefs)
 			throws CalDAV4JException {
-		// Builds a calendar-multiget REPORT that asks for getetag and calendar-data of every href,
-		// sent to the given collection path.
+		// Builds a calendar-multiget REPORT that asks for getetag and calendar-data of every href
+		// it is given, sent to the given collection path.
 		CalendarMultiget report = new CalendarMultiget("C", "D");
 		CalendarData calendarDataProperty = new CalendarData("C");
 		report.addProperty(CalDAVConstants.PROP_GETETAG);
@@ -280,7 +301,9 @@
 
 	/**
 	 * Null or empty input returns an empty list without any request; otherwise the hrefs are
-	 * passed in tag order.
+	 * passed in tag order. When a positive multiget batch size is set and there are more hrefs
+	 * than that, they are sent in consecutive slices of at most that size and the events are
+	 * returned in slice order. A request failure in any slice throws, discarding earlier slices.
 	 */
 	public final List<CaldavEvent> fetchEventsByTags(String path, List<CaldavTag> tagsToRequest) throws CalDAV4JException {
 		if (tagsToRequest == null || tagsToRequest.size() == 0) {
@@ -291,7 +314,17 @@
 		for (CaldavTag tag : tagsToRequest) {
 			hrefList.add(tag.href);
 		}
-		return fetchEvents(path, hrefList);
+		if (multigetBatchSize <= 0 || hrefList.size() <= multigetBatchSize) {
+			return fetchEvents(path, hrefList);
+		}
+
+		List<CaldavEvent> results = new ArrayList<CaldavEvent>(hrefList.size());
+		for (int start = 0; start < hrefList.size(); start += multigetBatchSize) {
+			int end = Math.min(start + multigetBatchSize, hrefList.size());
+			List<String> batch = new ArrayList<String>(hrefList.subList(start, end));
+			results.addAll(fetchEvents(path, batch));
+		}
+		return results;
 	}
 
 	/**
